The web screen has a loading overlay, but it is hidden as soon as the screen opens, so it never gives any feedback. On a slow connection the user looks at an empty page and cannot tell whether anything is happening.

Please show the overlay while a page is loading, both for the first address and for pages reached later from inside the web view. Hide it once the page is nearly complete, or when loading ends for any other reason. It must not get stuck when nothing loads, and leaving the screen in the middle of a load must stay safe.

In onCreate the screen calls loadUrl, turns JavaScript on, installs a plain WebViewClient and a plain WebChromeClient, and then sets contentLoadingLayout to View.GONE. The comment above that last line gives the reason: no page-progress callback is hooked up, so nothing could hide the overlay later. The layout therefore carries a loading view that the user never sees. Between the opening of the screen and the first paint there is only an empty WebView, and a slow page looks the same as a broken one.

The missing piece is a signal for when a load starts and when it is far enough along. Both stock clients already offer one. WebViewClient has onPageStarted and onPageFinished, and WebChromeClient has onProgressChanged. Since both clients are already installed here, small subclasses of them fit without changing what they otherwise do: link navigation stays in the WebView, and JavaScript dialogs are still handled by the chrome client's inherited behaviour.

The simplest alternative is to make the overlay visible in onCreate and hide it in onPageFinished. I decide against it for two reasons. It covers only the first page, while links followed inside the WebView are just as slow. It also shows the overlay before I know that any load begins, and onCreate can pass an empty string to loadUrl. I would rather not depend on which callbacks an empty address produces. So the overlay starts as GONE, as it does today, and only onPageStarted shows it.

For hiding, onPageFinished alone is too late, because it waits for images and other subresources while the text is often readable well before that. I therefore also hide the overlay when onProgressChanged reports 80 or more. The value 80 is a judgement call and gets a named constant. I keep onPageFinished as the backstop, because a load that ends early may never report 80, and the overlay must not stay up in that case.

Take a page that starts and then reports progress 10, 80 and 100. Under the present lines contentLoadingLayout is GONE throughout. Under the new lines it becomes VISIBLE at onPageStarted, stays VISIBLE at 10 and becomes GONE at 80. The report of 100 and the later onPageFinished set GONE again, which does no harm. If another page stops after reporting 30, the progress check does nothing and onPageFinished hides the overlay.

I keep the overlay as a plain on/off state and do not count starts against finishes. A redirect can produce more than one onPageStarted for what the user sees as one load, and a counter could then stay above zero. With a boolean, the last callback decides, so repeated starts need only one finish. Navigation within a document, such as a change of the URL fragment, normally does not trigger onPageStarted, so it should not flash the overlay. A progress report on its own can only hide the overlay, never show it.

The order in onCreate matters now. Today loadUrl runs before the clients are set, which makes little difference while they only have default behaviour. With callbacks that drive the view, I want the clients in place and the overlay reset to GONE before the load begins. Otherwise an early onPageStarted could be missed, or its effect undone by the initial GONE. So loadUrl becomes the last step, after the JavaScript setting as well.

A load can also outlive the screen: the user may leave at progress 10, and a callback may still arrive after the activity is destroyed. Reading binding at that point is probably not safe, since the view binding delegate is tied to the activity's lifecycle. All callbacks therefore go through one function that returns early when isDestroyed is true. The extras do not change, so LoginActivity and PrivacyDialog, which build intents for this activity, need no adjustment. One thing still has to be checked in the layout: if the overlay also covers the toolbar, the up arrow could be unreachable while a page loads.

A test should pin down the transitions by driving the installed clients directly. The overlay is GONE after onCreate when no load has started, VISIBLE after onPageStarted, still VISIBLE at 79 and GONE at 80. A second onPageStarted shows it again, and onPageFinished without any high progress value hides it. One more case should destroy the activity and then invoke onPageFinished, expecting no exception. It is also worth opening the screen without an address on a device, to confirm that the overlay does not linger there.

@@ -1,16 +1,19 @@
 /*
  * A general in-app browser: the caller passes a title and an address in the intent, and this
  * screen loads that address in a WebView with JavaScript on. The toolbar's up arrow steps back
- * through the WebView's history and leaves the screen only when there is no earlier page. The
+ * through the WebView's history and leaves the screen only when there is no earlier page. A loading
+ * overlay is shown from the start of each page load until the page is nearly complete. The
  * companion holds the extra keys callers use and the addresses of several policy and agreement
  * pages.
  */
 package com.dornetec.resplash.ui.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,20 +40,20 @@
             setDisplayHomeAsUpEnabled(true)
         }
         binding.webView.apply {
-            loadUrl(url)
             settings.apply {
                 javaScriptEnabled = true
                 canGoBack()
             }
             // Keeps link navigation inside this WebView; the chrome client handles JavaScript
-            // dialogs and similar browser UI.
-            webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
+            // dialogs and similar browser UI. Both also drive the loading overlay.
+            webViewClient = LoadingWebViewClient()
+            webChromeClient = LoadingChromeClient()
         }
 
-        // The loading overlay is hidden straight away because no page-progress callback is hooked
-        // up.
+        // The overlay starts hidden and is shown only when a load really starts, so it cannot get
+        // stuck when there is nothing to load. The load comes last so that no callback is missed.
         binding.contentLoadingLayout.visibility = View.GONE
+        binding.webView.loadUrl(url)
 
     }
 
@@ -69,7 +72,44 @@
         }
     }
 
+    /**
+     * A load can outlive the screen, so calls that arrive after the activity is destroyed are
+     * ignored.
+     */
+    private fun updateLoadingOverlay(loading: Boolean) {
+        if (isDestroyed) return
+        binding.contentLoadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the overlay when a page starts loading. The end of the load always hides it, even if
+     * the page never got as far as PAGE_READY_PROGRESS.
+     */
+    private inner class LoadingWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateLoadingOverlay(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateLoadingOverlay(false)
+        }
+    }
+
+    private inner class LoadingChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress >= PAGE_READY_PROGRESS) {
+                updateLoadingOverlay(false)
+            }
+        }
+    }
+
     companion object {
+        // Load progress, in percent, from which a page is usable enough to uncover.
+        private const val PAGE_READY_PROGRESS = 80
+
         /**
          * Callers must put the title and address under these keys for onCreate to find them.
          */
